The terms-of-service page is read-only: a user who wants to keep the terms, quote a passage or send them to someone has to retype them or take screenshots. Let the user copy the full text straight from the page with a long press, and confirm on screen that it was copied. Tapping or holding the link in the text must keep working as it does now.

At the end of onCreate the page puts the result of Html.fromHtml into serviceItemsText and installs LinkMovementMethod so the anchor reacts to taps. Nothing there responds to a long press, and a TextView set up this way offers no text selection. Holding a finger on a paragraph therefore does nothing useful, and the terms can only be read. The only thing the text view needs is a long-press action.

The obvious alternative is setTextIsSelectable(true). I avoid it because that call installs its own movement method, which competes with the LinkMovementMethod that the link depends on. Whichever is set last wins, and the two behaviours tend to interfere. It would also make the user start a selection and then choose Select all and Copy to get all of it. A long press that copies everything leaves the movement method in place and needs no change to the layout. I take the text from serviceItemsText.getText().toString() at the moment of the press, not from the serviceTxt string, because serviceTxt still contains markup such as <br> and the anchor tag.

The link is the delicate case. LinkMovementMethod opens a link when the finger lifts, however long it was held, so copying on a long press there could both fill the clipboard and leave the page for the browser. The same movement method selects the link's range on touch down and clears the selection when the touch lands elsewhere. So getSelectionStart() tells me which case I am in: zero or above means a link is under the finger, and the listener returns false and leaves the gesture alone. Otherwise it copies and returns true.

Take a long press on an ordinary paragraph. Today the clipboard keeps whatever it held before. With the change, getSelectionStart() is -1, the clipboard receives the whole page as plain text, and a short toast reads 服务条款已复制. In that copy the anchor appears as its label, OpenStreetMap, without the address. Now take a long press on the anchor: the selection start is the label's offset, so nothing is copied and lifting the finger still opens the link, as it does today. A plain tap never reaches the listener.

ClipData and the android.content ClipboardManager need API 11; the minimum version the app supports is probably above that, but it should be checked in the build settings. The settings page opens this screen with an intent that carries only the class, and that needs no change. A test should pin down that a long press off the link leaves exactly getText().toString() on the clipboard, with no tags in it, and that a long press with the link selected leaves an existing clip untouched. A check on a device that a tap on the link still opens it is worth doing too.

@@ -6,6 +6,8 @@
  */
 package com.baidu.baidumaps.setting.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.common.statusbar.StatusBarHelper;
@@ -72,6 +75,31 @@
         // Without LinkMovementMethod the OpenStreetMap anchor would display but not respond to
         // taps.
         serviceItemsText.setMovementMethod(LinkMovementMethod.getInstance());
+        serviceItemsText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // LinkMovementMethod selects the link under the finger on touch down and opens it
+                // on release, so a press on a link is left to the link.
+                if (serviceItemsText.getSelectionStart() >= 0) {
+                    return false;
+                }
+                copyServiceItems();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * 复制服务条款全文到剪贴板。
+     */
+    private void copyServiceItems() {
+        // The displayed text is copied, not the HTML source, so the clip contains no tags.
+        String text = serviceItemsText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务条款", text));
+        Toast.makeText(context, "服务条款已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
